A media gateway record holds its addressing mode, H.248 link status and four controller ids as bare integers. Only comments give the meanings, and the getters are documented as returning 0 or 1 although an unset record returns -1. Callers have to repeat the magic numbers, choose between IP and domain name themselves, and compare the four ids by hand. Provide named values and ready answers for which address applies, whether the link is normal or faulty, and which controllers the gateway refers to. Existing accessors and serialized compatibility with current peers must stay as they are.

The record keeps several coded integers, and the comment on UNKNOWN already describes the arrangement: -1 is where a200mgInfo, h248LinkStatus and the four a200mgcid fields start, and 0 and 1 are the real states, spelled out only in comments. The protocol codes and encoding types have constants such as PROTOVER_2 and ENCODETYPE_BIN. The addressing mode and link status have none, so anyone testing them has to write a literal 0 or 1.

The documentation on the getters makes this worse. Both getA200mgInfo and getH248LinkStatus say they return 0 or 1. A record on which neither value has been set returns -1 from both. Someone who trusts that text could write "not 0 means faulty" and would report a fault on every gateway whose status has never been filled in. The return descriptions need to include the unset value, and the three cases need names.

The controller ids have a different problem. There are four getters, and a question such as "does this gateway refer to controller 5 at all" means calling each one and remembering to ignore -1. That rule belongs next to the data it applies to, because every place that repeats it can forget the unset case.

The obvious solution is to put more public methods and constants directly on VoipMgInfo. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, and non-private methods and fields are part of that calculation. One new public method changes the value, and a peer still running the present class would then reject the object with an InvalidClassException. The voip configuration service takes VoipMgInfo as an argument when adding and setting a gateway, so instances probably do travel between processes.

Declaring a serialVersionUID now is only safe if it equals the value the present class computes, and that has to be taken from the built class, not guessed. An arbitrary number such as 1 would cause exactly the break I want to avoid. I therefore leave that alone and record the reason in the class comment, so that the next person does not add a public method here without thinking about it.

Nested static classes avoid the problem. A member class is not an input to the enclosing class's computed identifier, so the helpers can be public while the record keeps its identity. There is one trap: when a nested class reads a private field of its outer class, older compilers generate a non-private accessor method on the outer class, and that would count. The helpers therefore go through the public getters only. UNKNOWN is a public compile-time constant, so using it is harmless.

I split the helpers by question. AddressMode holds IP as 0 and DOMAIN as 1, and addressOf returns the domain name when the mode is DOMAIN and the IP otherwise. LinkStatus holds NORMAL as 0 and FAULT as 1, with isNormal and isFault. MgcImages treats the four controller ids as one ordered group. Each has a private constructor, because there is nothing to instantiate.

For addressOf the interesting case is an unset mode. The mode does not apply to every gateway, probably, so UNKNOWN falls back to the IP, which is the field every record has. If the mode is DOMAIN but the name is empty, the method returns the empty name. Swapping in the IP would hide a configuration mistake, and a caller that wants such a fallback can still write it. As an example, a mode of 1 with the name "gw-a" gives "gw-a", while a mode of -1 or 0 on the same record gives whatever getMgIP holds.

For the link, isNormal and isFault are deliberately not opposites. With the status at -1 both return false, so "unknown" cannot pass for either state. Since the setter stores any int, a value such as 7 also gives false from both. A single boolean would have had to put those cases on one side, which is the misreading that the present documentation invites.

For the controllers, get takes a position from 1 to 4 and raises IllegalArgumentException for anything else, since a wrong position is a programming error and returning -1 would look like an unset id. The method known returns the set ids in position order, skips UNKNOWN and keeps duplicates, because two positions naming the same controller is information in itself. It builds a fresh array on each call, so a caller may change the result without touching the record.

Take ids 3, 5, -1 and 3 in positions 1 to 4. Today a caller gets those four numbers from four getters and has to filter them. With the helper, known gives 3, 5, 3; contains is true for 5 and false for 8; and differsFromStatic is true because position 2 names 5 while position 1 names 3. A fresh record has -1 in all four places, so known gives an empty array and differsFromStatic gives false.

Two details in that group are easy to get wrong. Asking contains for -1 must return false; a plain comparison would match every unset position and claim that the gateway belongs to a controller called -1. And differsFromStatic returns false when position 1 is itself unset, since there is nothing to differ from. I keep the name literal and do not call it a switchover, because a differing id alone does not prove that one has happened.

The accessors keep their signatures and results, and the helpers never write to the record. Passing null to a helper fails with a NullPointerException from the getter call, just as calling the getter on null does, except when contains is asked for -1 or get is given a position outside 1 to 4, which are settled before any getter is called, and I see no reason to give it a softer meaning. The comment on UNKNOWN also needs to point at the new names, so that it no longer sends readers to the field comments for the 0 and 1 states.

Tests should pin the three link cases of 0, 1 and -1 against both predicates, the address chosen for modes 0, 1 and -1, and the controller example above together with a fresh record, contains with -1, and positions 0 and 5 being refused. The most valuable check concerns compatibility: ObjectStreamClass.lookup on VoipMgInfo should report the same identifier before and after, built with the project's own compiler. I expect it to match from the way the identifier is defined, but it still has to be confirmed on a real build.

@@ -5,6 +5,8 @@
  * the value unchecked; clone copies the whole object and toString prints every field through its
  * getter. Compared with VoipMgExtendInfo, it names its protocol fields
  * protocalType/protocalVersion and has no TOS or retry-timer attributes apart from lkptTime.
+ * The nested classes AddressMode, LinkStatus and MgcImages name the coded values and answer
+ * questions about them; they only read the object.
  */
 package com.talletia.ums.an.commonsh.api.neservice.voip;
 
@@ -12,6 +14,12 @@
 
 /**
  * 软交换媒体网关信息类
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class, and adding a public method or constant here makes it incompatible with peers that
+ * run the earlier class. The helpers are therefore nested classes, which do not take part in that
+ * computation. They must use the public getters only: reading a private field from a nested class
+ * can make the compiler add an accessor method to this class.
  *
  */
 public class VoipMgInfo implements Serializable, Cloneable
@@ -19,7 +27,7 @@
 
     /**
      * -1 is the starting value of a200mgInfo, h248LinkStatus and all four a200mgcid fields, so
-     * "never set" can be told apart from the 0/1 states the field comments list.
+     * "never set" can be told apart from the 0/1 states named in AddressMode and LinkStatus.
      */
     public final static int UNKNOWN =-1;
     
@@ -41,6 +49,57 @@
     public final static int ENCODETYPE_TXT = 1;
 
     public final static int ENCODETYPE_BIN = 2;
+
+    /**
+     * Values of a200mgInfo, and the address that follows from them.
+     */
+    public static final class AddressMode
+    {
+        public final static int IP     = 0;
+
+        public final static int DOMAIN = 1;
+
+        private AddressMode()
+        {
+        }
+
+        /**
+         * Returns the domain name in DOMAIN mode and the IP in every other case, UNKNOWN included.
+         * An empty domain name is returned as it is, not replaced by the IP.
+         */
+        public static String addressOf(VoipMgInfo mg)
+        {
+            if (mg.getA200mgInfo() == DOMAIN)
+            {
+                return mg.getA200mgDomainName();
+            }
+            return mg.getMgIP();
+        }
+    }
+
+    /**
+     * Values of h248LinkStatus. While the status is UNKNOWN, isNormal and isFault are both false.
+     */
+    public static final class LinkStatus
+    {
+        public final static int NORMAL = 0;
+
+        public final static int FAULT  = 1;
+
+        private LinkStatus()
+        {
+        }
+
+        public static boolean isNormal(VoipMgInfo mg)
+        {
+            return mg.getH248LinkStatus() == NORMAL;
+        }
+
+        public static boolean isFault(VoipMgInfo mg)
+        {
+            return mg.getH248LinkStatus() == FAULT;
+        }
+    }
         
     /*************** 媒体网关属性        ************************/
         /** 媒体网关是否存在,key值IndexField */
@@ -192,7 +251,7 @@
 
         /**
          * 获取MG寻址方式(0 - IP,1 - Domain name)
-         * @return 0,1
+         * @return AddressMode.IP, AddressMode.DOMAIN, or UNKNOWN if never set
          */
         public int getA200mgInfo()
         {
@@ -282,7 +341,7 @@
 
         /**
          * 获取H248链路状态
-         * @return 0,1
+         * @return LinkStatus.NORMAL, LinkStatus.FAULT, or UNKNOWN if never set
          */
         public int getH248LinkStatus()
         {
@@ -323,6 +382,101 @@
         public int getA200mgcid4()
         {
             return a200mgcid4;
+        }
+
+        /**
+         * Reads the four controller ids as one ordered group: position 1 is the static image
+         * a200mgcid, positions 2 to 4 are a200mgcid2 to a200mgcid4.
+         */
+        public static final class MgcImages
+        {
+            public final static int COUNT = 4;
+
+            private MgcImages()
+            {
+            }
+
+            /**
+             * Returns the id at a position from 1 to COUNT, UNKNOWN if it was never set.
+             */
+            public static int get(VoipMgInfo mg, int position)
+            {
+                switch (position)
+                {
+                    case 1:
+                        return mg.getA200mgcid();
+                    case 2:
+                        return mg.getA200mgcid2();
+                    case 3:
+                        return mg.getA200mgcid3();
+                    case 4:
+                        return mg.getA200mgcid4();
+                    default:
+                        throw new IllegalArgumentException("position must be 1 to " + COUNT + ": " + position);
+                }
+            }
+
+            /**
+             * Returns the ids that are set, in position order and with duplicates kept.
+             */
+            public static int[] known(VoipMgInfo mg)
+            {
+                int[] ids = new int[COUNT];
+                int found = 0;
+                for (int position = 1; position <= COUNT; position++)
+                {
+                    int mgcid = get(mg, position);
+                    if (mgcid != UNKNOWN)
+                    {
+                        ids[found++] = mgcid;
+                    }
+                }
+                int[] result = new int[found];
+                System.arraycopy(ids, 0, result, 0, found);
+                return result;
+            }
+
+            /**
+             * Tells whether any position names the given controller; false for UNKNOWN.
+             */
+            public static boolean contains(VoipMgInfo mg, int mgcid)
+            {
+                // Without this check UNKNOWN would match every position that was never set.
+                if (mgcid == UNKNOWN)
+                {
+                    return false;
+                }
+                for (int position = 1; position <= COUNT; position++)
+                {
+                    if (get(mg, position) == mgcid)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether a set id in positions 2 to 4 differs from the static image; false when
+             * the static image itself is UNKNOWN.
+             */
+            public static boolean differsFromStatic(VoipMgInfo mg)
+            {
+                int staticId = mg.getA200mgcid();
+                if (staticId == UNKNOWN)
+                {
+                    return false;
+                }
+                for (int position = 2; position <= COUNT; position++)
+                {
+                    int mgcid = get(mg, position);
+                    if (mgcid != UNKNOWN && mgcid != staticId)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
